Registering through QQ Connect cannot send a background image today. The request already knows how to send a background, but its only public entry point always passes nothing for it, so the server never receives one. A sign-up screen that lets the user pick a background on this path cannot pass that choice on. Callers should be able to supply an optional background when they register. Existing callers that pass only the current six values must keep compiling and keep sending exactly what they send now, with no background.

The request has a private `sendRegister` that takes seven values: the app token, the QQ token, the openid, name, signature, avatar and `bg`. When `bg` is non-empty it is put under the "background" key, just as avatar goes under "avatar". The only public way in is `perform`, and it hard-codes `null` for the seventh argument. Its own javadoc says the background key is never sent. So the code for sending a background exists, but no caller can reach it.

That is the gap I want to close. The fragment that registers through QQ calls `perform(accessToken, qqAccessToken, qqOpenId, username, description, avatarPath)` and stores the request in a public field. Any screen that wants to send a background on this path would need a public way to reach `sendRegister` with a real `bg`.

The smallest honest fix is a second public `perform` that takes a seventh `background` argument and hands it straight to `sendRegister`. The existing six-argument `perform` then delegates to it with `null`. This keeps one code path into `sendRegister`, so the parameter filling, the "all empty" guard and the call to `super.perform()` stay in one place.

I thought about other shapes. One is a field on the request with a setter for the background, which `perform` would read. That makes the request stateful between calls, and a caller could forget to clear the value when the same request object is reused, since the fragment keeps it in a field. Another is to change the existing `perform` signature to seven parameters. That would break the fragment's call, and the task says existing callers must keep compiling. An overload avoids both problems. Java resolves the six-argument call to the old method and the seven-argument call to the new one without ambiguity, because arity alone tells them apart.

The wire format does not change. The "background" key is already what `sendRegister` uses, so I am not inventing a new parameter for the server. I am only letting callers reach one that is already there. The "access_token", "openid", "accesstoken", "name", "signature" and "avatar" handling stays exactly as it is.

Here is an example with the current code. `perform("t1", "q1", "o1", "bob", "hi", "/a.jpg")` calls `sendRegister(..., "/a.jpg", null)`. The guard passes because several values are non-empty. The params get access_token=t1, openid=o1, accesstoken=q1, name=bob, signature=hi and avatar=/a.jpg, and there is no background key. After the change, the same six-argument call goes through the new overload with `null` and produces the identical set of keys. That is the backward-compatibility property I care about.

With the new overload, `perform("t1", "q1", "o1", "bob", "hi", "/a.jpg", "/bg.jpg")` reaches `sendRegister` with `bg` set to "/bg.jpg", and the params additionally carry background=/bg.jpg. If a caller passes an empty string for the background, the `TextUtils.isEmpty(bg)` check in `sendRegister` leaves the key out, the same as `null`. That matches how avatar and name are treated. The one field that behaves differently is signature, which is put unconditionally. I am not touching that; the existing comment explains it, and changing it is outside this task.

One edge case is worth spelling out. If every other value is empty but a background is given, the guard in `sendRegister` already counts `bg` among its seven checks. The request therefore goes out with just background and an empty signature. That was unreachable before, and now it becomes reachable. It follows the guard's existing logic, so I leave the guard alone. The opposite case also still holds: if all seven values are null or empty, nothing is sent and no callback follows, exactly as the `sendRegister` javadoc says.

Some comments become false and have to change. The javadoc on the current `perform` claims the background is fixed to null and that this is the only caller of `sendRegister`, so the key is never sent. After the change the background key can be sent, and the only direct caller of `sendRegister` is the new overload. I rewrite that javadoc to say the six-argument form sends no background and is the same as the seven-argument form with a null one. The file header says `perform` passes the token, the QQ token, the openid and the profile fields to `sendRegister`, and I extend that to mention the optional background. The `sendRegister` javadoc talks about the tokens and the all-empty case. I add one sentence saying a non-empty `bg` goes under the background key, so readers of that method know the seventh argument is live.

`processInBackground` and `shouldShowAlertForRequest` are unaffected. The response is still read from the root "response" value, and a failed request still raises no alert. Adding an input parameter changes nothing about how the result is parsed.

A test should check that the six-argument `perform` produces params without a "background" key, so old callers see no difference. It should check that the seven-argument form with a non-empty background produces the key with that exact value, and that `null` and "" both leave it out. A last case with only the background set should show that a request is still issued, while the all-empty case sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers an account through QQ Connect. perform passes the app token, the QQ token, the openid
- * and the profile fields to sendRegister. sendRegister fills the shared parameters and starts the
+ * Registers an account through QQ Connect. perform passes the app token, the QQ token, the openid,
+ * the profile fields and an optional background to sendRegister. sendRegister fills the shared
+ * parameters and starts the
  * base request, a POST to the QQ registration path. processInBackground reads the user id from the
  * root "response" value, and a failed request never raises an alert.
  */
@@ -39,8 +40,8 @@
 
 	/**
 	 * The first token is sent as access_token and the QQ token as accesstoken, so swapping the two
-	 * arguments sends each token under the other key. If all seven values are null or empty,
-	 * nothing is sent and no callback follows.
+	 * arguments sends each token under the other key. A non-empty bg is sent under the background
+	 * key. If all seven values are null or empty, nothing is sent and no callback follows.
 	 */
 	private void sendRegister(String papaAccessToken, String qqAccessToken,
             String openid, String name, String signature, String avatar, String bg) {
@@ -85,13 +86,24 @@
 	}
 
 	/**
-	 * Background is fixed to null here, and this is the only caller of sendRegister, so the
-	 * background key is never sent.
+	 * Registers without a background. The background key is not sent; this behaves exactly as
+	 * the seven-argument form with a null background.
 	 */
 	public void perform(String papaAccessToken, String qqAccessToken,
                         String openid, String name, String signature, String avatar) {
+		perform(papaAccessToken, qqAccessToken, openid, name, signature,
+				avatar, null);
+	}
+
+	/**
+	 * Registers with an optional background. A null or empty background leaves the background
+	 * key out, as with the other optional fields; signature is still always sent.
+	 */
+	public void perform(String papaAccessToken, String qqAccessToken,
+                        String openid, String name, String signature, String avatar,
+                        String background) {
 		sendRegister(papaAccessToken, qqAccessToken, openid, name, signature,
-				avatar, null);
+				avatar, background);
 	}
 
 	@Override
